The sort, style and time panels of the filter menu are each built by their own long copy of the same code: the same list view, the same padded text adapter and almost the same click handler. The copies differ only in the tab number, the default label, the listener and whether the reset check looks at the entry's name or its value. Each copy also repeats its tab number in several places that have to stay equal to the cases in getView. Build the three panels from one shared path. What users see when they click, and what listeners receive, should not change.

Today createSortView, createStyleView and createTimeView each first turn their config entries into a list of FilterItem, and that part differs because the DTO types differ. After that, all three do the same thing. Each makes a new SingleListView and gives it a SimpleTextAdapter with null as its starting data. The adapter pads every row by 15dp on the left, top and bottom and shows filterEntity.name. Each view gets a click handler and is filled with setList(items, 0). The click handlers write the chosen name into FilterUrl.getInstance().singleListPosition and positionTitle, write a fixed tab number into position, call a listener with name and value, relabel the tab and close the menu.

The only real differences are four values. The first is the tab number: 3 for sort, 1 for style, 2 for time. The second is the default label: 排序, 分类 or 时间. The third is which listener field is called. The fourth is the reset test. Sort compares the entry's name with 最新发布. Style and time compare the entry's value with "0". Because each handler is written out in full, the tab number appears three times in every handler, and the comments warn that each one must match the case in getView. That is exactly the kind of coupling a single code path removes.

I am pulling the view building into one private method that takes the items, the tab index, the default title, a flag saying whether to match by name, and the string to match. The tab index is used for FilterUrl.position and for both setPositionIndicatorText calls, so there is only one number per panel to keep in step with getView. I am also moving the adapter's padding and null-data comments into this method, so they stay next to the code they explain.

The listener needs care. The setter comment says the listener can be set or replaced at any time before a click, and LibraryChakaFragment and the other callers set listeners separately from setConfig. So the helper must not take the listener object as a parameter when the panel is built. That would freeze whatever the field held at that moment, possibly null, and drop a listener set later. I am adding a small private lookup that maps the tab index to styleListener, timeListener or sortListener, and the click handler calls it when the click happens. This keeps today's timing exactly. An unset listener still throws NullPointerException on the first click, as it does now, because onSelect is still called without a check.

I thought about passing a small predicate object for the reset test instead of a boolean plus a match string. That would add a new type for just two shapes of check. The boolean picks either name or value, and equals is then called on that string against the match text. This keeps the current null behaviour too: a null value on a style or time entry still throws when the handler calls equals on it, and a null name on a sort entry still throws the same way.

The item-building loops stay in the three create methods. The sort and time loops look alike, but they iterate over SortDTO and TimeDTO, and the style loop turns an int id into a string. Merging them would mean guessing at how those entity classes relate. Each create method now ends with one call to the helper, with a short comment stating its reset rule, so it is still clear at a glance which label each tab falls back to.

Here are two examples. A sort click on an entry named 最新发布 with value, say, "new" today sets position to 3 and calls sortListener.onSelect("最新发布", "new"). It then sees that the name equals 最新发布, sets tab 3 back to 排序 and closes the menu. With the helper, tabIndex is 3 and matchByName is true, so the checked string is the name, it equals 最新发布, and the same label, listener call and close follow. The second example is a style click on an entry with name 热血 and id 5, so its value is "5". Today this calls styleListener and puts 热血 on tab 1. With the helper, matchByName is false, "5" does not equal "0", and tab 1 shows 热血, the same as before.

Other parts stay as they are. getView still makes a fresh panel on each call for cases 1 to 3, tab 0 still gets the empty list, and setList still checks the first row. The order inside the handler is kept as it is now: FilterUrl fields, then the listener, then the label, then close. A listener that reads FilterUrl therefore still sees the new position. The lookup returns null for any index other than 1, 2 or 3, but the helper is only ever called with those three values.

Two comments need to change. The comments that told a maintainer to keep index 1, 2 or 3 equal in several places now collapse into one note on the helper. The setSortListener comment that says the field is read only inside the sort click handler becomes "read when a sort entry is clicked", because the read now goes through the lookup.

A test should click an entry in each panel and check four things: FilterUrl.position, the listener that gets called with its name and value, the tab label for both a default entry and a non-default entry, and that the menu closes. It should also set a listener only after getView has built the panel and check that a click still reaches it.

@@ -83,47 +83,9 @@
             sortItems.add(simpleItem);
         }
 
-        com.baiiu.filter.typeview.SingleListView<com.baiiu.filter.FilterItem> sortMenuView = new com.baiiu.filter.typeview.SingleListView<>(context);
-        // null is passed as the adapter's starting data, because the items are supplied afterwards
-        // through setList.
-        sortMenuView.adapter(new com.baiiu.filter.adapter.SimpleTextAdapter<com.baiiu.filter.FilterItem>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                // 15dp is converted to pixels for the screen density and used as left, top and
-                // bottom padding; right padding stays 0.
-                int dp15 = com.baiiu.filter.util.UIUtil.dp(context, 15);
-                checkedTextView.setPadding(dp15, dp15, 0, dp15);
-            }
-
-            @Override
-            public String provideText(com.baiiu.filter.FilterItem filterEntity) {
-                return filterEntity.name;
-            }
-        });
-        sortMenuView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
-            @Override
-            public void onItemClick(com.baiiu.filter.FilterItem result) {
-                // Stores the chosen name and index 3 on the instance returned by getInstance(). The number
-                // given to position must equal the tab index passed to setPositionIndicatorText below and the case in getView().
-                com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = result.getName();
-                com.baiiu.filter.entity.FilterUrl.getInstance().position = 3;
-                com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = result.getName();
-                String name = result.getName();
-                String value = result.getValue();
-                // Called without a null check, so setSortListener must have run before the first
-                // sort click, or this throws NullPointerException.
-                sortListener.onSelect(name, value);
-                // Sort resets by name, not by value: choosing the entry named 最新发布 puts the
-                // default label 排序 back on tab 3, and any other entry puts its own name there.
-                if (result.getName().equals("最新发布")) {
-                    dropDownMenu.setPositionIndicatorText(3, "排序");
-                } else dropDownMenu.setPositionIndicatorText(3, result.getName());
-                dropDownMenu.close();
-            }
-        });
-        // Marks the first entry as checked when the panel is built.
-        sortMenuView.setList(sortItems, 0);
-        return sortMenuView;
+        // Sort resets by name, not by value: choosing the entry named 最新发布 puts the default
+        // label 排序 back on tab 3, and any other entry puts its own name there.
+        return createSingleListView(sortItems, 3, "排序", true, "最新发布");
     }
 
     /**
@@ -142,39 +104,8 @@
             styleItems.add(simpleItem);
         }
 
-        com.baiiu.filter.typeview.SingleListView<com.baiiu.filter.FilterItem> styleMenuView = new com.baiiu.filter.typeview.SingleListView<>(context);
-        styleMenuView.adapter(new com.baiiu.filter.adapter.SimpleTextAdapter<com.baiiu.filter.FilterItem>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int dp15 = com.baiiu.filter.util.UIUtil.dp(context, 15);
-                checkedTextView.setPadding(dp15, dp15, 0, dp15);
-            }
-
-            @Override
-            public String provideText(com.baiiu.filter.FilterItem filterEntity) {
-                return filterEntity.name;
-            }
-        });
-        styleMenuView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
-            @Override
-            public void onItemClick(com.baiiu.filter.FilterItem result) {
-                com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = result.getName();
-                // Index 1 here and in setPositionIndicatorText must stay equal to this panel's case in getView().
-                com.baiiu.filter.entity.FilterUrl.getInstance().position = 1;
-                com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = result.getName();
-                String name = result.getName();
-                String value = result.getValue();
-                styleListener.onSelect(name, value);
-                // A value of "0" puts 分类 back on tab 1 and any other id shows the chosen style
-                // name; equals is called on the value, so it must not be null.
-                if (result.getValue().equals("0")) {
-                    dropDownMenu.setPositionIndicatorText(1, "分类");
-                } else dropDownMenu.setPositionIndicatorText(1, result.getName());
-                dropDownMenu.close();
-            }
-        });
-        styleMenuView.setList(styleItems, 0);
-        return styleMenuView;
+        // A value of "0" puts 分类 back on tab 1 and any other id shows the chosen style name.
+        return createSingleListView(styleItems, 1, "分类", false, "0");
     }
 
     /**
@@ -192,10 +123,30 @@
             timeItems.add(simpleItem);
         }
 
-        com.baiiu.filter.typeview.SingleListView<com.baiiu.filter.FilterItem> timeMenuView = new com.baiiu.filter.typeview.SingleListView<>(context);
-        timeMenuView.adapter(new com.baiiu.filter.adapter.SimpleTextAdapter<com.baiiu.filter.FilterItem>(null, context) {
+        // Only a value of exactly "0" restores 时间 on tab 2.
+        return createSingleListView(timeItems, 2, "时间", false, "0");
+    }
+
+    /**
+     * 创建单选列表板块
+     * The same tabIndex is stored in FilterUrl, used to relabel the tab and used to pick the
+     * listener, so it must equal the panel's case in getView(). When the chosen entry's name (if
+     * matchByName) or value equals defaultMatch, the tab shows defaultTitle again; otherwise it
+     * shows the chosen name. equals is called on that name or value, so it must not be null.
+     *
+     * @return menuView
+     */
+    private View createSingleListView(List<com.baiiu.filter.FilterItem> items, final int tabIndex,
+                                      final String defaultTitle, final boolean matchByName,
+                                      final String defaultMatch) {
+        com.baiiu.filter.typeview.SingleListView<com.baiiu.filter.FilterItem> menuView = new com.baiiu.filter.typeview.SingleListView<>(context);
+        // null is passed as the adapter's starting data, because the items are supplied afterwards
+        // through setList.
+        menuView.adapter(new com.baiiu.filter.adapter.SimpleTextAdapter<com.baiiu.filter.FilterItem>(null, context) {
             @Override
             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                // 15dp is converted to pixels for the screen density and used as left, top and
+                // bottom padding; right padding stays 0.
                 int dp15 = com.baiiu.filter.util.UIUtil.dp(context, 15);
                 checkedTextView.setPadding(dp15, dp15, 0, dp15);
             }
@@ -205,26 +156,27 @@
                 return filterEntity.name;
             }
         });
-        timeMenuView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
+        menuView.onItemClick(new com.baiiu.filter.interfaces.OnFilterItemClickListener<com.baiiu.filter.FilterItem>() {
             @Override
             public void onItemClick(com.baiiu.filter.FilterItem result) {
                 com.baiiu.filter.entity.FilterUrl.getInstance().singleListPosition = result.getName();
-                // Index 2 here and in setPositionIndicatorText must stay equal to case 2 in getView().
-                com.baiiu.filter.entity.FilterUrl.getInstance().position = 2;
+                com.baiiu.filter.entity.FilterUrl.getInstance().position = tabIndex;
                 com.baiiu.filter.entity.FilterUrl.getInstance().positionTitle = result.getName();
                 String name = result.getName();
                 String value = result.getValue();
-                timeListener.onSelect(name, value);
-                // Only a value of exactly "0" restores 时间 on tab 2; a config entry with a null
-                // value would throw here.
-                if (result.getValue().equals("0")) {
-                    dropDownMenu.setPositionIndicatorText(2, "时间");
-                } else dropDownMenu.setPositionIndicatorText(2, result.getName());
+                // Looked up at click time and called without a null check, so the matching setter
+                // must have run before the first click, or this throws NullPointerException.
+                listenerFor(tabIndex).onSelect(name, value);
+                String checked = matchByName ? name : value;
+                if (checked.equals(defaultMatch)) {
+                    dropDownMenu.setPositionIndicatorText(tabIndex, defaultTitle);
+                } else dropDownMenu.setPositionIndicatorText(tabIndex, result.getName());
                 dropDownMenu.close();
             }
         });
-        timeMenuView.setList(timeItems, 0);
-        return timeMenuView;
+        // Marks the first entry as checked when the panel is built.
+        menuView.setList(items, 0);
+        return menuView;
     }
 
 
@@ -289,12 +241,28 @@
     }
 
     /**
+     * Returns the listener currently set for a tab: 1 is style, 2 is time and 3 is sort.
+     */
+    private ChakaMenuListener listenerFor(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return styleListener;
+            case 2:
+                return timeListener;
+            case 3:
+                return sortListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置排序单击侦听器
      *
      * @param sortMenuClickListener 列表点击事件
      */
     public void setSortListener(ChakaMenuListener sortMenuClickListener) {
-        // Read only inside the sort click handler, so it can be set or replaced at any time before
+        // Read only when a sort entry is clicked, so it can be set or replaced at any time before
         // a click.
         this.sortListener = sortMenuClickListener;
     }
